The method that creates the history row holders decides between four view types through a long else-if chain on a single int. The remark that describes all the choices sits inside the first one, where it reads as if it were about delivery orders only. If two view type ids ever ended up equal, the later one would silently get the wrong holder. Make the selection read as one flat choice per view type, with the unknown case explicit and the comments in step with it. Every view type must still get the same holder, layout and listener, and an unknown one must still give null.

createViewHolder is a pure dispatch on viewType. Today it is written as an if followed by three else-if branches, each comparing the same int against one of the VIEW_TYPE constants, with a bare return null after the chain. Every branch returns, so the else keywords carry no weight, and a reader has to check each condition to be sure that nothing but viewType is being tested. The comment about each branch picking one holder class and layout is placed inside the delivery order branch, although it speaks for all four and its second half is about the coupon and self-order holders.

There is a quieter weakness as well. Nothing in the chain objects if two of the ids are given the same value. Suppose VIEW_TYPE_TN_BOOKING_HISTORY were changed from 123 to 122 by mistake. The first comparison would match for both kinds of row, so a booking row would receive a HistoryOrderHolder and the booking branch could never run. That code compiles cleanly, and the mistake would only show up once a booking row reached the list, probably as a bad cast or a wrongly drawn row.

A switch on viewType fits this exactly. The constants are public static final ints initialised with literals, so they are legal case labels, and the compiler rejects duplicate labels, which turns the mistake above into a build error. I considered a map from id to some creator object, but the constructors do not share a shape: HistoryOrderHolder takes no layout id, the booking holder takes a listener, and the coupon and self-order holders take neither listener. A map would need one small class per entry for four cases, and it would have to be careful to read the listener fields at creation time rather than when the map is built. The switch keeps reading onDNItemHistoryListener and onTNItemClickBookingHistory at the moment the holder is constructed, just as the chain does.

Taking concrete values, a viewType of 123 currently fails the first comparison, matches the second and returns a TNBookingHistoryViewHolder built with tn_booking_item_history_layout and the booking listener. Under the switch it goes to the VIEW_TYPE_TN_BOOKING_HISTORY case and makes the same constructor call with the same arguments. A viewType of 7 currently falls past all four comparisons to return null, and afterwards it lands in the default case, which also returns null.

I am keeping that null on purpose. Throwing for an unknown type might expose a mismatch sooner, but it would change what the base list code gets back, and how that code treats null still has to be checked before anyone alters it. Fall-through is not a concern, because every case ends in a return, and since the default returns too, no statement is needed after the switch. The constant names, types and values stay untouched, which matters because OrderHistoryPresenter compares a view model's getViewType() with VIEW_TYPE_DN_ORDER_HISTORY.

The comments have to follow the code. The remark on holders and listeners moves above the switch and speaks of cases instead of branches, so it covers the whole choice. The header's closing sentence on unknown view types should say where the null comes from, now that there is a named default for it. The note on the ids gains the new constraint: they label cases, so they must be distinct compile-time constants, and someone who later wants to compute one at runtime should learn that there and not from a compiler error.

A test should pin down the mapping and not the syntax: each of the four ids gives its own holder class, and an id outside the set gives null. It is also worth setting both listeners before asking for a delivery and a booking holder, and checking that each one receives its own listener, since swapping those two is the likeliest slip when such lines are rewritten. Inflating the layouts probably calls for an instrumented test or something equivalent. The uniqueness of the ids needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds the list row holder for each of the four history view types. The delivery and booking
  * holders receive the listeners stored here, each captured when the holder is created. So the
- * presenter must set them before rows are bound, as initDefault does. An unknown view type yields
- * null.
+ * presenter must set them before rows are bound, as initDefault does. An unknown view type falls to
+ * the default case of createViewHolder, which yields null.
  */
 package com.pellavio.ui.functions.mainscreen.orderhistory.history;
 
@@ -20,7 +20,8 @@
 
     /**
      * These ids must match the view types reported by the history view models. The presenter's
-     * update methods test VIEW_TYPE_DN_ORDER_HISTORY before casting.
+     * update methods test VIEW_TYPE_DN_ORDER_HISTORY before casting. They also label the cases in
+     * createViewHolder, so they must stay distinct compile-time constants.
      */
     public static final int VIEW_TYPE_DN_ORDER_HISTORY = 122;
     public static final int VIEW_TYPE_TN_BOOKING_HISTORY = 123;
@@ -44,18 +45,21 @@
 
     @Override
     public BaseRvViewHolder createViewHolder(ViewGroup container, int viewType) {
-        if (viewType == VIEW_TYPE_DN_ORDER_HISTORY) {
-            // Each branch picks one holder class and layout; coupon and self-order holders get no
-            // click listener.
-            return new HistoryOrderHolder(container, this, onDNItemHistoryListener);
-        } else if (viewType == VIEW_TYPE_TN_BOOKING_HISTORY) {
-            return new TNBookingHistoryViewHolder(container, R.layout.tn_booking_item_history_layout, this, onTNItemClickBookingHistory);
-        } else if (viewType == VIEW_TYPE_COUPON_HISTORY) {
-            return new CounponHistoryItemViewHolder(container, R.layout.coupon_history_item_layout, this);
-        } else if (viewType == VIEW_TYPE_SELF_ORDER_HISTORY) {
-            return new SeftOrderHistoryViewHolder(container, R.layout.pos_order_history_item_layout, this);
+        // Each case picks one holder class and layout; coupon and self-order holders get no
+        // click listener.
+        switch (viewType) {
+            case VIEW_TYPE_DN_ORDER_HISTORY:
+                return new HistoryOrderHolder(container, this, onDNItemHistoryListener);
+            case VIEW_TYPE_TN_BOOKING_HISTORY:
+                return new TNBookingHistoryViewHolder(container, R.layout.tn_booking_item_history_layout, this,
+                        onTNItemClickBookingHistory);
+            case VIEW_TYPE_COUPON_HISTORY:
+                return new CounponHistoryItemViewHolder(container, R.layout.coupon_history_item_layout, this);
+            case VIEW_TYPE_SELF_ORDER_HISTORY:
+                return new SeftOrderHistoryViewHolder(container, R.layout.pos_order_history_item_layout, this);
+            default:
+                return null;
         }
-        return null;
     }
 
 
